The feeds screen always comes back on the new-feeds tab. If someone is reading the old feeds, opens one that leads to another screen and presses back, they land on the new tab and have to switch again. The same happens when the fragment is recreated from saved state. The screen should come back on whichever tab was open, show that tab's list, and report that screen to analytics. Opening the screen fresh should still start on the new-feeds tab. Without this, going back and forth through old feeds is tedious.

Right now `onViewCreated` sets `isOldFeeds = false` unconditionally, just before it tracks the initial screen and attaches `tabSelectedListener`. The field comment explains why: the tabs start on position 0 every time the view is built, so the flag is forced to match. The fragment keeps its `isOldFeeds`, `newFeeds` and `oldFeeds` fields while it sits on the back stack, because only the view is destroyed. So the information about which tab was open is there, and the view setup throws it away.

Take one example. A user is on the old tab, so `isOldFeeds` is true. They click an item, and `onItemClicked` launches `NavigateContinuation` with `oldFeedsSelected` true. The view model then emits a destination through `getSubtitle()` and the app navigates away. On back, `onViewCreated` runs again. `isOldFeeds` becomes false and "New Feeds Screen" is tracked. When `getFeedItems()` re-delivers its last value, the new-feeds observer sees `!isOldFeeds` and draws `newFeeds`. The user is on tab 0. With the new behaviour, the same path tracks "Old Feeds Screen", selects tab 1, and draws `oldFeeds`.

Recreation from saved state is the second case. The fragment instance is new, so the field is lost unless it is written to the bundle. I'm adding an `onSaveInstanceState` override that stores the flag under a new key. `onCreate` reads it back when `savedInstanceState` is non-null. A fragment reached fresh through navigation has no saved state, so its flag keeps the default of false and it still opens on the new tab, as it does today. The key is internal to this fragment's own saved state, so no stored format that anything else depends on changes.

On view creation, the flag has to become a selected tab. I'm putting that in a small helper called from `onViewCreated` where the reset used to be. If `isOldFeeds` is false it does nothing, because tab 0 is already selected. Otherwise it looks up tab 1 and calls `select()`. If the tab can't be found, it falls back to false so the flag and the visible tab agree. I'm naming the index as a constant beside `DEFAULT_INDEX` so it isn't a bare 1.

The order matters. The helper runs before `tabSelectedListener` is attached, so selecting the tab raises no `onPositionSelected` event. That keeps the existing comment true: the initial screen is tracked once, by the explicit `trackScreen` call, and that call now reads the restored flag. If I selected the tab after attaching the listener, the screen would be tracked twice. I also considered leaving the listener to do the drawing, but that would mean reordering the tracking logic. The explicit call works fine once the flag is correct.

The other half is drawing the old list on a restored old tab. Today the `getFeeds()` observer only stores the list into `oldFeeds`. Its comment says the old tab redraws only when selected or when `getLoading()` emits true. With a restored old tab, neither happens, so the recycler would stay blank or show nothing useful. The `getFeedItems()` observer already handles its tab with `if (!isOldFeeds) updateNewFeedsView(...)`. I'm giving the old-feeds observer the mirror line, `if (isOldFeeds) updateOldFeedsView(...)`. LiveData re-delivers the latest value to an observer registered on the new view lifecycle, so the restored tab gets its contents as soon as the view starts.

That mirror line has one visible side effect, and I accept it. While someone stays on the old tab, any new emission from `getFeeds()` now redraws the list straight away. That covers the list changing after `onTextChanged` starts `DeleteFeedContinuation`. Before, the old tab only refreshed on reselection or a `true` from `getLoading()`. This matches what the new tab already does and is arguably what a user expects. I'm updating the observer's comment to describe it.

I thought about drawing `oldFeeds` directly inside the helper instead, since the fragment still holds the previous list after a back-stack return. After process recreation, though, `oldFeeds` is empty until the fetch in `onCreate` completes. An immediate draw would flash the `OLD_FEEDS_EMPTY` message and then replace it. Relying on the observer avoids that and keeps a single drawing path per tab.

Other observers are unaffected. The `getLoading()` observer still selects tab 1 and draws old feeds on true; if that tab is already selected, its direct `updateOldFeedsView` call still does the work. The new-feeds observer now correctly skips drawing when the restored tab is the old one. Before, it never skipped right after view creation, because the flag was always false at that point. The banner flow and the navigation observers don't read the flag. `onItemClicked` captures whatever `isOldFeeds` holds at click time, and that is now the restored value.

Positions other than 0 and 1 never change the flag in `tabSelectedListener`, so the saved value can only be one of the two real tabs. If the tab layout ever loses its second tab, the helper's fallback keeps things consistent instead of tracking "Old Feeds Screen" over tab 0.

The comments to fix are the `isOldFeeds` field comment, which talks about the reset, the old-feeds observer comment, and the lead-in at the reset site in `onViewCreated`. The other documented behaviours stay as they are.

A test should pin down several things. With `isOldFeeds` true and the view recreated, tab 1 is selected and "Old Feeds Screen" is tracked exactly once. A `getFeeds()` emission then shows `oldFeeds` with the delete-all label visible. A `getFeedItems()` emission leaves that list alone. A saved-state round trip with the old tab open restores true. A fresh instance with no saved state starts on tab 0 and tracks "New Feeds Screen" once, as before.

@@ -75,6 +75,14 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Position of the old-feeds tab, selected when a recreated view brings back that tab.
+     */
+    public static final int OLD_FEEDS_INDEX = 1;
+    /**
+     * Saved-state key holding isOldFeeds, so the open tab survives recreation of the fragment.
+     */
+    public static final String KEY_OLD_FEEDS_SELECTED = "key_old_feeds_selected";
+    /**
      * Filled from getFeedItems(). Each change redraws the new-feeds list straight away when its tab
      * is selected.
      */
@@ -98,8 +106,9 @@
      */
     public FeedsAdapter feedsAdapter;
     /**
-     * Kept on the fragment and reset when the view is created, since the tabs start on position 0.
-     * It is also passed along when an item is clicked.
+     * Kept on the fragment and in its saved state, and turned back into a selected tab when the
+     * view is created, since the tabs start on position 0. It is also passed along when an item
+     * is clicked.
      */
     public boolean isOldFeeds;
 
@@ -252,6 +261,22 @@
     }
 
     /**
+     * Selects the tab that matches isOldFeeds on a freshly created view. The tabs start on
+     * position 0, so only the old tab needs selecting; if it cannot be found the flag falls back
+     * to the new tab so the flag and the screen agree. Called before tabSelectedListener is
+     * attached, so selecting raises no event; the list is drawn by the getFeeds() observer.
+     */
+    public final void restoreSelectedTab() {
+        if (!isOldFeeds) return;
+        TabLayout.Tab tab = getFeedBinding().tabsLayout.getTabAt(OLD_FEEDS_INDEX);
+        if (tab != null) {
+            tab.select();
+        } else {
+            isOldFeeds = false;
+        }
+    }
+
+    /**
      * Starts the delete coroutine in the view model's scope on its dispatcher, so it keeps running
      * if the view goes away; the id is passed to DeleteFeedContinuation.
      */
@@ -275,6 +300,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the tab the user had open when the fragment is recreated from saved state; a
+        // fresh instance has none and starts on the new-feeds tab.
+        if (savedInstanceState != null) {
+            isOldFeeds = savedInstanceState.getBoolean(KEY_OLD_FEEDS_SELECTED, false);
+        }
         // Loads feeds once per fragment instance, before any view exists; the observers set up in
         // onViewCreated pick up the results.
         getViewModel().fetchFeedsFromDb(false);
@@ -285,6 +315,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_FEEDS_SELECTED, isOldFeeds);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         feedBinding = FeedsFragmentBindingBase.inflate(inflater, container, false);
         return getFeedBinding().getRoot();
@@ -300,7 +336,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getFeedBinding().titleContainer.tvTitleToolbar.setText(getString(R.string.SCREEN_FEED_TITLE));
-        isOldFeeds = false;
+        // Brings back the tab that was open when the view was last destroyed or the state was
+        // saved, instead of always starting on the new-feeds tab.
+        restoreSelectedTab();
         // Tracked here because tabSelectedListener is attached only on the next line, so the
         // initial tab raises no event through it.
         getAdobeAnalyticsInterface().trackScreen(isOldFeeds ? "Old Feeds Screen" : "New Feeds Screen");
@@ -323,11 +361,14 @@
             @Override
             public Object invoke(Object o) {
 
-                // Stores the list only; the old tab redraws when it is next selected or when
-                // getLoading() emits true.
+                // Redraws from the old list whenever it changes while the old-feeds tab is
+                // selected, which is also how a restored old tab gets its contents; otherwise
+                // the list is only stored until that tab is selected or getLoading() emits true.
                 List feedsList = (List) o;
                 oldFeeds.clear();
                 oldFeeds.addAll(feedsList);
+
+                if (isOldFeeds) updateOldFeedsView(FeedsFragment.this);
 
                 return Unit.INSTANCE;
             }
